When the system recreates a Flutter container, after a rotation or because its process was killed in the background, the user loses their place. The container opens again on the route of its intent, and every page stacked above it is gone, so back leaves the screen. A recreated container should come back with the pages it had, in order and with their arguments, on the page that was on top. The Dart side should hear of each restored page. If a page's arguments cannot be saved, the history should come back up to the page before it.

In `onCreate`, the container calls `openRoute(intent)` whatever the reason for its creation. `openRoute` adds one page to `history`, announces it to the engine as "open" and shows it. That is right for a first start, but Android also runs `onCreate` on an activity that it recreates after a configuration change or after the process has died. In those cases the intent describes only where the user came in, not where they are now.

Take a container whose history is "/list" with "/detail" above it, where the arguments of "/detail" are a map with id 7. After a rotation, the present code builds a history that holds only "/list", shows "/list" and announces "open" once. When the user then presses back, `history.size > 1` is false because the size is 1, so the press goes to the else branch instead of popping a page. The page with id 7 is lost without any sign.

The cause is that nothing in the container writes `history` into the instance state, so there is nothing for `onCreate` to read. I therefore save the list in `onSaveInstanceState` and let `onCreate` try `restoreHistory(savedInstanceState)` first. `openRoute(intent)` runs only when that returns false, which covers a first start, where the state is null, and a state that holds no pages. With the same example, the new code puts both pages back, shows "/detail" and makes a back press pop it.

I could keep the pages in memory instead, for example in the companion object next to `channelOwner`. That would survive a rotation, but not the death of the process, and it would need a rule for telling several containers apart. The instance state covers both cases, belongs to exactly one activity, and is discarded by the system when the user really leaves the screen. Declaring the activity as handling configuration changes itself has the same limit: it does nothing for a killed process.

I save each page as the whole map and do not pick out its name and arguments. Other code may add pages to `history`, and that probably happens when a page is pushed through `Fusion`, so copying entire maps avoids dropping a key that I do not know about. A list of maps fits in a `Bundle` through `putSerializable`, and when the bundle is written to a `Parcel`, lists and maps are written element by element. That means `Parcelable` values inside the arguments survive as well as serializable ones.

The same mechanism brings a danger: a `Parcel` throws on a value it cannot marshal, and it does so while the app is going to the background. Arguments from an intent have usually been through a `Parcel` already, and arguments from Dart are probably plain codec values, but native code in the same process could hand over any object. Without a check, this feature would turn such a page into a crash. `isSavable` therefore walks maps, lists and arrays, accepts null, text and `Parcelable` values, and otherwise asks for `Serializable`.

For a page that fails the check, I considered saving it without its arguments, or skipping it and keeping the pages above it. The first would open a page in a state it may not expect, and the second would leave a gap that back navigation would expose. `takeWhile` ends the saved history before that page instead. If "/list", "/detail" and a third page holding an open `InputStream` are stacked, the first two are saved and the user returns to "/detail". If the very first page fails, the saved list is empty and `openRoute(intent)` runs as it does today.

The engine has to learn about the restored pages too. After the death of the process, the Dart side starts from nothing, so a later pop would concern a page it has never heard of. `openPages` therefore announces each page as "open", from the bottom up, and then shows the top one. `openRoute` goes through the same function with a list of one page, so the order of adding, announcing and showing is written once.

This has a visible effect after a rotation, when the default engine probably keeps running. Today a recreated container announces its intent route once more; with this change it announces every restored page once more, which is two announcements in the example. I accept that because the repeated announcement is already how recreation behaves, and the engine cannot otherwise be trusted to know the pages. Whether the Dart listener copes with a repeated "open" for pages above the first still has to be checked.

The expression that reads the top page's name and passes it to `showRoute` stands in both `onResume` and `onBackPressed`, and restoring needs it a third time. I move it into `showTopRoute` and use that in all the places, so that the meaning of the top page cannot drift between them. `PicaFusionActivity` passes `savedInstanceState` on to `super.onCreate`, so it gains the restored history without any change of its own.

Two limits remain. `isSavable` does not look inside an object that merely claims to be `Serializable`, so a broken class of that kind can still fail when it is written. Saved state also shares the size limit of a binder transaction, so very large arguments, such as image bytes, are a poor fit for it. I leave both alone, because a size cap would be a guess and the arguments of a route are normally small.

A test should push a second page, recreate the activity, and check that `history()` returns both maps in order and that a back press pops instead of finishing. It should also write the saved bundle to a `Parcel` and read it back, because recreation inside one process can skip that step and hide marshalling errors. Further cases are a first start with null state, a page with an unsavable argument in the middle, and one at the bottom that falls back to the intent route. The "open" announcements should be counted and checked for order.

@@ -3,16 +3,19 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import com.melvono.fusion.Fusion
 import com.melvono.fusion.handler.FusionMessengerHandler
 import io.flutter.embedding.android.FlutterView
 import io.flutter.embedding.android.RenderMode
+import java.io.Serializable
 
 /**
  * Description: Container of Flutter pages on the default engine. It opens on the route of its
  * intent (ROUTE_NAME, or the activity's ROUTE_NAME meta-data), keeps the history of its pages, and
- * binds the channels of a [FusionMessengerHandler] while it is the top container.
+ * binds the channels of a [FusionMessengerHandler] while it is the top container. When the system
+ * recreates it, it opens on its saved history instead of the route of its intent.
  */
 open class FusionActivity : AppCompatActivity() {
 
@@ -26,7 +29,9 @@
         flutterView = view
         setContentView(view)
         Fusion.containers.add(this)
-        openRoute(intent)
+        if (!restoreHistory(savedInstanceState)) {
+            openRoute(intent)
+        }
         bindChannels()
     }
 
@@ -47,7 +52,13 @@
         if (channelOwner !== this) {
             bindChannels()
         }
-        flutterView?.showRoute(history.lastOrNull()?.get("name") as? String)
+        showTopRoute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that cannot be saved ends the saved history, so the pages that come back have no gap.
+        outState.putSerializable(STATE_HISTORY, ArrayList(history.takeWhile { isSavable(it) }))
     }
 
     override fun onDestroy() {
@@ -63,7 +74,7 @@
     override fun onBackPressed() {
         if (history.size > 1) {
             Fusion.engineBinding?.pop<Any>(null)
-            flutterView?.showRoute(history.lastOrNull()?.get("name") as? String)
+            showTopRoute()
         } else {
             @Suppress("DEPRECATION")
             super.onBackPressed()
@@ -85,9 +96,44 @@
             ?: intent?.extras?.let { extras ->
                 extras.keySet().filter { it !in OWN_EXTRAS }.associateWith { extras.get(it) }
             }
-        history.add(mapOf("name" to name, "arguments" to arguments))
-        Fusion.engineBinding?.announce("open", name, arguments)
-        flutterView?.showRoute(name)
+        openPages(listOf(mapOf("name" to name, "arguments" to arguments)))
+    }
+
+    /** Opens the pages that [state] holds; false if it holds none, as on a first start. */
+    private fun restoreHistory(state: Bundle?): Boolean {
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val pages = (state?.getSerializable(STATE_HISTORY) as? List<Map<String, Any?>>).orEmpty()
+        if (pages.isEmpty()) {
+            return false
+        }
+        openPages(pages)
+        return true
+    }
+
+    /** Adds [pages] to the history, announces each from the bottom up, and shows the top one. */
+    private fun openPages(pages: List<Map<String, Any?>>) {
+        pages.forEach { page ->
+            history.add(page)
+            @Suppress("UNCHECKED_CAST")
+            val arguments = page["arguments"] as? Map<String, Any?>
+            (page["name"] as? String)?.let { name ->
+                Fusion.engineBinding?.announce("open", name, arguments)
+            }
+        }
+        showTopRoute()
+    }
+
+    private fun showTopRoute() {
+        flutterView?.showRoute(history.lastOrNull()?.get("name") as? String)
+    }
+
+    /** Whether the saved state can carry [value]; writing any other object would crash the app. */
+    private fun isSavable(value: Any?): Boolean = when (value) {
+        null, is CharSequence, is Parcelable -> true
+        is Map<*, *> -> value.all { isSavable(it.key) && isSavable(it.value) }
+        is List<*> -> value.all { isSavable(it) }
+        is Array<*> -> value.all { isSavable(it) }
+        else -> value is Serializable
     }
 
     private fun routeFromManifest(): String? {
@@ -103,6 +149,9 @@
     }
 
     private companion object {
+        /** Key of the history in the saved instance state. */
+        const val STATE_HISTORY = "container_history"
+
         val OWN_EXTRAS = setOf(EXTRA_ROUTE_NAME, EXTRA_ROUTE_ARGUMENTS, EXTRA_BACKGROUND_MODE, EXTRA_BACKGROUND_COLOR)
 
         /** The container whose channels are bound; the engine has one handler a channel. */
